The brand picker keeps a "default brand" from the server list and opens it when the locate-brand row is tapped, but the row never shows which brand that is. It also stays on screen when no brand is flagged, where tapping it does nothing. The locate path also drops the "from" extra that a normal list pick forwards, so a user who opened the picker from the prev flow gets different series-screen behaviour depending on how they chose. The row should show the default brand's name, appear only when one exists, and forward "from" like a list pick.

Today the activity learns about a default brand while it converts the server list in fillCarBrandList. Any entry whose getIs_default() equals 1 is stored in the carBrand field, and onClick uses that field for the tv_locate_brand view. If carBrand is non-null, it starts FastEvaluateCarSeriesSelectActivity with the brand and records the id in Car300Ids. If carBrand is null, the click silently does nothing. Nothing in the activity ever writes to tvLocateBrand, so the row shows whatever the layout gives it, whether or not a default brand exists.

That is the gap. The user sees a tappable row that gives no hint which brand it leads to. When the server flags nothing, the row is a dead control. The field's own comment already admits this: it "stays null when none is flagged, which makes the locate-brand click do nothing".

The second part of the gap is the "from" extra. init reads it from the intent, and onItemClick forwards it with intent.putExtra("from", from). The onClick comment says outright that locate-brand opens series selection "without a 'from' extra". The prev fragment opens this picker with "from" set to "prev", so the series screen probably branches on that value. Choosing the same brand through the locate row instead of the list then leads into a different flow. That is an inconsistency the user cannot see, and forwarding the same value from both paths removes it.

My plan has three parts. First, initView hides tvLocateBrand right after the side bar is configured, so it never shows before data arrive. Second, a small private helper, showDefaultBrand, runs at the end of the successful branch of fillCarBrandList, next to initEvents. It writes carBrand.getName() into the row and makes it visible, or hides the row when carBrand is null. Third, onClick puts "from" into the intent before starting the series screen, and I fix its comment and the field comment so they describe the new behaviour.

I considered setting the text inline inside the loop, at the moment a default is found. That fails on its own terms. The loop lets the last flagged brand win, so writing the text there could update the view several times. It also never handles the "no default" case, because the loop only ever assigns, never clears. Deciding after the loop, from the final value of carBrand, is simpler and covers both outcomes in one place. A separate method also keeps fillCarBrandList from growing another branch.

For the helper's decision to be right, carBrand must reflect only the list just received. So I set it to null just before the loop. Right now the list is fetched once per activity, so this mostly matters as a guard in case the fetch is ever repeated. It also makes the field comment's "latest server list" wording literally true. While I am in that loop, I drop the line that allocates a fresh CarBrandList.CarBrand and then immediately overwrites it with list.get(index). It has no effect, and leaving it next to the new reset would read as if the allocation mattered.

Some cases leave the screen unchanged apart from the row staying hidden. If the request fails, onRequestFailed only toasts. If onSuccess delivers a null list, fillCarBrandList skips its whole body. In both cases the row stays hidden from initView. That is right, because onClick could not act on it anyway. When the list is non-null but empty, the loop does nothing, carBrand stays null after the reset, and showDefaultBrand hides the row. The sort order, the side index, the adapter and the item-click path are untouched.

Two examples. Take a list with Audi (initial A, is_default 0) and BMW (initial B, is_default 1). Today the row keeps its layout text, and tapping it opens series selection for BMW with no "from" extra. After the change the row is visible, reads "BMW", and tapping it opens BMW's series with "from" set to whatever the picker received, for instance "prev". Take the same two brands with both flags at 0. Today the row is shown and does nothing when tapped. After the change it is hidden.

The click wiring for tv_locate_brand is outside this work. onClick overrides a base-class method, and the row is probably routed to it by BaseActivity or the layout as it is now. Because I only change what the row displays and which extras the handler adds, that routing stays as it is. The series screen presumably tolerates an empty "from", since list picks already send the empty default when the picker is opened without the extra. The locate path now sends the same value in the same situation.

A test should pin down four things. After a successful load with one flagged brand, tvLocateBrand is visible and shows that brand's name. With several flagged, it shows the last one in server order, which matches the existing "last one wins" comment. With none flagged, or after a failed or null load, the row is gone. The intent started from the locate row carries the same "from" value as one started from a list item, both when the picker was opened with "prev" and when it was opened with no extra.

@@ -58,7 +58,7 @@
     private List<CarBrandList.CarBrand> carList;
     /**
      * Brand flagged is_default == 1 in the latest server list; stays null when none is flagged,
-     * which makes the locate-brand click do nothing.
+     * which keeps the locate-brand row hidden and makes its click do nothing.
      */
     private CarBrandList.CarBrand carBrand;
 
@@ -125,12 +125,14 @@
 
         sidebar.setTextView(dialog);
         sidebar.setTextColor(getResources().getColor(R.color.half_transparent_blue_2));
-
-    }
-
-    /**
-     * Locate-brand opens series selection for the default brand without a "from" extra, then
-     * stores its id in Car300Ids.
+        // The locate-brand row stays hidden until a server list names a default brand.
+        tvLocateBrand.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Locate-brand opens series selection for the default brand, forwarding the same "from"
+     * extra as a list pick, then stores its id in Car300Ids.
      */
     @Override
     public void onClick(View view) {
@@ -139,6 +141,7 @@
                 //定位
                 if (carBrand != null) {
                     Intent intent = new Intent(CarBrandSelectActivity.this, FastEvaluateCarSeriesSelectActivity.class);
+                    intent.putExtra("from", from);
                     intent.putExtra("car_brand_name", carBrand);
                     startActivity(intent);
                     MyApplication.getInstance().getCar300Ids().setCarBrandId(carBrand.getId());
@@ -154,10 +157,11 @@
             carList = list;
             dataList = new ArrayList<>();
             ArrayList<String> indexText = new ArrayList<>();
+            // Forget any earlier default so a list without one hides the locate-brand row.
+            carBrand = null;
             for (int index = 0; index < list.size(); index++) {
                 // When several brands are flagged default, the last one in server order wins.
                 if (list.get(index).getIs_default() == 1) {
-                    carBrand = new CarBrandList.CarBrand();
                     carBrand = list.get(index);
                 }
                 CarBrandModel carBrand = new CarBrandModel();
@@ -183,8 +187,22 @@
             // Listeners are attached only once the adapter exists, because onTouchingLetterChanged
             // dereferences it.
             initEvents();
-        }
-
+            showDefaultBrand();
+        }
+
+    }
+
+    /**
+     * Shows the default brand's name in the locate-brand row, or hides the row when the latest
+     * list flags no brand as default.
+     */
+    private void showDefaultBrand() {
+        if (carBrand != null) {
+            tvLocateBrand.setText(carBrand.getName());
+            tvLocateBrand.setVisibility(View.VISIBLE);
+        } else {
+            tvLocateBrand.setVisibility(View.GONE);
+        }
     }
 
     private void initEvents() {
